When someone deletes their account, the app forgets that account only after they press the button on the final result dialog. If they have left the screen by the time the server answers, showing that dialog can fail, and the app keeps the id of an account that no longer exists. The account should be forgotten as soon as the server replies. The result should still be shown once if the user comes back to the same screen, even if they confirmed twice. With no account stored, the delete button should be unavailable.

The reply handler does one thing directly: it builds a warning-styled dialog saying the account is gone. Everything that makes the device agree with the server sits one level deeper, in the listener of that dialog's only button, where user_seq is written as -1 to the preferences and CommonData.userSeq is set to -1. The device's idea of who is signed in therefore depends on a button press that comes some time after the server has already acted.

That dependency breaks in ordinary use. The confirmation dialog closes as soon as the request is queued, so the user is free to move away while it is in flight. If the fragment is detached when the reply arrives, requireActivity() throws before any dialog exists, and the reset is never reached. If the dialog does appear but the process dies before it is acknowledged, the stored id also survives. The next start probably reads user_seq back from the preferences and treats the deleted account as live.

Take an account with user_seq 15 and a user who leaves the screen right after confirming. Under the present lines the body {"user_seq":"15","requestSeq":"0"} goes out, the reply arrives, requireActivity() throws, and both copies still hold 15. Under the new lines the same body goes out, and on the reply both copies become -1 before any interface work is attempted. Since the fragment is not resumed, nothing touches the activity, and resultPending stays true in case this same fragment comes back.

So the reset moves into onResponse itself, and the dialog becomes a pure report whose button only closes it. I keep the two writes next to each other and in the same order, preferences first and then memory, so they still change together. The !! on sharedPref stays as it is; the preferences have to be set for the reset to work, just as before, only now at reply time instead of at acknowledgement.

The smaller alternative is to check for an attached activity in the reply handler and skip the dialog otherwise. Combined with the earlier reset, that would leave the stored state right, but a user who came back to this same fragment after it was detached when the reply arrived would return to a screen that says nothing about an irreversible action. Holding a flag and showing the dialog from onResume costs little more and closes that gap. I test isResumed rather than attachment because a fragment can be attached while its activity is in the background, and the report is worth showing when someone is there to read it.

The button and the dialog are handled by one method, showDeletionState, called from onResume and from the reply when the screen is in front. It sets the button's enabled state from CommonData.userSeq first, then shows the dialog only if resultPending is set, clearing the flag before building it so that the next resume does not show it again. Because onResume always runs after the view is created, onCreateView needs no separate setup for the button, and an account obtained elsewhere later makes the button usable again on the next resume.

Disabling the button matters because nothing currently stops a tap once the id is -1: the confirmation would open and the body would become {"user_seq":"-1","requestSeq":"0"}, a request for an account that this code itself treats as absent. I deliberately do not disable the button while a request is in flight. This fragment hands HttpClient only a listener for a reply, so after a network failure it would have no signal to enable the button again, and the user could be stuck. How HttpClient reports errors still has to be checked before anything is built on it.

Leaving the button active during the request means the user can confirm twice. For that reason the id is taken when the button is tapped, and the reply handler compares it with the current one. With id 15 and two confirmations, the first reply finds 15, resets both copies and reports the result; the second finds -1 against its own 15 and returns. Under the present lines each reply builds its own dialog. Reading the id at the tap also covers a second confirmation that is already open when the first reply lands: it still sends 15, not -1, and its reply is ignored.

One limit remains. The flag lives in the fragment instance, so if the activity is recreated while the request is in flight, the reply reaches the old instance. The account is still forgotten, which is the part that must not fail, but the new instance does not show the report, and its button updates only at its next resume. Sharing the flag between instances could announce an old deletion on the screen of a newly created account, which seems worse.

Tests should pin the order and the count. A reply while resumed should leave both copies at -1 before the dialog's button is pressed, and disable the delete button. A reply while paused should reset both copies without a dialog, then show exactly one on resume and none on the resume after that. Two replies for id 15 should produce a single dialog, and a reply for 15 that arrives when the current id is 16 should leave 16 untouched.

@@ -2,9 +2,10 @@
  * Lets the user delete their own account from a single button. A tap opens an error-styled
  * confirmation dialog, and only its positive button sends CommonData.userSeq to /user/delete.json;
  * the negative button just closes it. When the server replies, a second dialog reports the
- * deletion. Only when that dialog is acknowledged is the stored user_seq set to -1, both in shared
+ * deletion. The stored user_seq is set to -1 as soon as that reply arrives, both in shared
  * preferences and in CommonData.userSeq, so the two copies change together and only after the
- * server has answered.
+ * server has answered. If the screen is not in front at that moment, the dialog waits until this
+ * fragment is resumed. Without a stored account the button is disabled.
  */
 package com.gartavia.rnd_and.ui.home.setting
 
@@ -29,6 +30,9 @@
 
 class DeleteUserFragment : Fragment() {
 
+    // True from the server's reply until the result dialog has been shown.
+    private var resultPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_delete_user, container, false)
 
@@ -36,6 +40,8 @@
 
         deleteBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // Taken at the tap, so that a reply can be matched to the account it was sent for.
+                val requestedSeq = CommonData.userSeq
 
                 RNDAlertDialog.Builder(requireActivity(), DialogTypes.TYPE_ERROR)
                     .setTitle("회웥 탈퇴")
@@ -44,31 +50,30 @@
                     .setNegativeText("취소")
                     .setPositiveListener(object: RNDAlertClickListener {
                         override fun onClick(dialog: RNDAlertDialog) {
-                            // With CommonData.userSeq 15 the body is
+                            // With requestedSeq 15 the body is
                             // {"user_seq":"15","requestSeq":"0"}, with the number sent quoted as a
                             // string.
-                            val reqBody = String.format("{\"user_seq\":\"%d\",\"requestSeq\":\"0\"}", CommonData.userSeq)
+                            val reqBody = String.format("{\"user_seq\":\"%d\",\"requestSeq\":\"0\"}", requestedSeq)
 
                             HttpClient(requireActivity(), "/user/delete.json", reqBody, object : Response.Listener<JSONObject> {
                                 // The reply's contents are not inspected; reaching this listener
                                 // is taken as a completed deletion.
                                 override fun onResponse(response: JSONObject?) {
-                                    RNDAlertDialog.Builder(
-                                        requireActivity(), DialogTypes.TYPE_WARNING)
-                                        .setTitle("회원탈퇴")
-                                        .setDescription("계정관련 모든 정보가 삭제하여 탈퇴처리하였습니다.")
-                                        .setNegativeText("확인")
-                                        .setNegativeListener(object: RNDAlertClickListener {
-                                            override fun onClick(dialog: RNDAlertDialog) {
-                                                // The persisted value and the in-memory copy are
-                                                // both reset to -1 here; sharedPref must already be
-                                                // set, because the !! throws on null.
-                                                CommonData.sharedPref!!.edit().putInt("user_seq", -1).apply()
-                                                CommonData.userSeq = -1
-                                                dialog.dismiss()
-                                            }
-                                        })
-                                        .build().show()
+                                    // A second reply for the same account has nothing left to do.
+                                    if (CommonData.userSeq != requestedSeq) {
+                                        return
+                                    }
+
+                                    // The persisted value and the in-memory copy are both reset to
+                                    // -1 here; sharedPref must already be set, because the !!
+                                    // throws on null.
+                                    CommonData.sharedPref!!.edit().putInt("user_seq", -1).apply()
+                                    CommonData.userSeq = -1
+
+                                    resultPending = true
+                                    if (isResumed) {
+                                        showDeletionState()
+                                    }
                                 }
 
                             }).requestGet()
@@ -93,4 +98,30 @@
 
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        showDeletionState()
+    }
+
+    // Call only while resumed: the dialog needs the activity.
+    private fun showDeletionState() {
+        view?.findViewById<Button>(R.id.user_delete_btn)?.isEnabled = CommonData.userSeq != -1
+
+        if (!resultPending) {
+            return
+        }
+        resultPending = false
+
+        RNDAlertDialog.Builder(requireActivity(), DialogTypes.TYPE_WARNING)
+            .setTitle("회원탈퇴")
+            .setDescription("계정관련 모든 정보가 삭제하여 탈퇴처리하였습니다.")
+            .setNegativeText("확인")
+            .setNegativeListener(object: RNDAlertClickListener {
+                override fun onClick(dialog: RNDAlertDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .build().show()
+    }
 }
